Currency lookups are fragile. Lookup by id claims to ignore case, but a currency whose configured id contains upper-case letters can never be found, because the registry stores ids as written and only lower-cases the name being searched for. Players and admins also have no way to refer to a currency by a shorter or alternative name, such as "gem" for "gems". Lookup by id should work whatever the case, and each currency should be able to list optional aliases in its config section. An alias should never take over another currency's id.

Today the constructor fills a LinkedHashMap keyed by currency.id() exactly as the entry reports it. get() then looks up id.toLowerCase(Locale.ROOT). The field comment says this outright: an id with upper-case letters is never found. The program does rely on get() finding what it registered. The vault consumer is built around currencies.get(primary.id()), and the economy service resolves stored currency names through get(). So a server that names its primary currency "Gems" gets a consumer whose supplier always yields null. That is a real failure, not just a quirk.

One fix is to stop lower-casing in get(), but the method promises case-insensitivity and callers probably pass user-typed names, so that would swap one bug for another. The better fix is to normalise on both sides. Keys go in lower-cased through the same Locale.ROOT conversion that get() already uses. I put that conversion in a small private helper so that insertion and lookup can never drift apart again. ids() and all() keep returning the Currency objects and their ids unchanged, so display names keep their configured case.

Normalising keys changes how duplicates behave. Two entries "Gold" and "gold" now collide. They are handled like an exact duplicate today: the later value replaces the earlier, and the entry keeps its first position in order, because LinkedHashMap.put on an existing key does not move it. I update the comment above the put to say the match ignores case. credits() still reads the id map directly with the constant, so a currency configured as "Credits" now counts as the credits currency. That is the intended reading and worth stating in its comment.

Aliases are the second half of the same job: more than one name resolves to one currency. The Currency type lives elsewhere and I don't want to assume it carries aliases. So the registry reads them itself. fromConfig already holds each currency's section, and getStringList("aliases") returns an empty list when the key is missing. Existing configs therefore behave exactly as before. This is an optional new setting, so nothing stored has to change.

To keep the public constructor that takes only a collection working for any caller, it delegates to a new two-argument constructor with Map.of() as the alias map. The new constructor takes aliases keyed by currency id. I resolve each entry's key through the normalised id map, so a mismatch in case between the config key and Currency.id() does not matter. An alias list whose id matches no enabled currency is ignored. fromConfig keys the lists by the id the created Currency reports and builds the map in a LinkedHashMap, so "first claim wins" follows config order.

Aliases live in their own map rather than being mixed into the id map. Mixing them would pollute credits(), and it would make precedence depend on insertion order. get() checks ids first and falls back to aliases only on a miss. On top of that, an alias equal to any enabled id is never recorded. If two currencies claim the same alias, putIfAbsent keeps the first. Blank and null entries are skipped, so a stray empty line in the YAML list cannot make get("") return something. Both maps go through Map.copyOf, matching the existing immutability comment.

Two worked examples. Take one enabled currency with id "Gems", vault true, aliases [gem, G]. Currently get("Gems") and get("gems") both look up "gems" in a map keyed "Gems" and return null, and get("gem") returns null. After the change the id map holds "gems" and the alias map holds "gem" and "g". get("Gems"), get("GEM") and get("g") all return that currency, ids() still yields ["Gems"], and primary() is unchanged. Second example: enabled currencies "credits" and "gold", where gold lists the alias "credits". get("credits") returns the credits currency both now and after, because the alias is dropped for shadowing an id.

Edge cases I keep in view. A null currency id already breaks Map.copyOf today with a NullPointerException. Now it fails slightly earlier in the helper, with the same exception type. A null argument to get() still returns null before touching the helper. With no currencies enabled, the alias loop finds no targets, both maps are empty, and primary() stays null as the comment says. The primary choice itself is untouched. It still looks for the first vault currency and otherwise takes the first value in map order.

Tests should pin down several things. An upper-case configured id is found by get() in any case. ids() and all() keep configured spelling and order. Case-differing duplicates collapse into one entry in first position holding the later value. An alias resolves case-insensitively. An alias equal to an id is ignored. Two currencies sharing an alias resolve to the first in config order. A section without an aliases key behaves as before. Aliases of a disabled currency are never registered.

@@ -10,27 +10,39 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The configured currencies, keyed by id, with one of them designated as the
- * primary (the first vault currency, else the first one).
+ * The configured currencies, keyed by id and by any configured aliases (both
+ * case-insensitive), with one of them designated as the primary (the first vault
+ * currency, else the first one).
  */
 public final class CurrencyRegistry {
 
     public static final String CREDITS = "credits";
 
     /**
-     * Keys are the ids exactly as the entries report them; get() lower-cases its argument, so an
-     * id with upper-case letters is never found by get().
+     * Keys are the ids lower-cased with key(), the same conversion get() applies to its argument,
+     * so ids match regardless of case.
      */
     private final Map<String, Currency> currencies;
+    /** Extra lower-cased names for currencies; never holds a key that is also an id. */
+    private final Map<String, Currency> aliases;
     private final Currency vault;
     private final List<Currency> order;
 
     public CurrencyRegistry(Collection<Currency> enabled) {
+        this(enabled, Map.of());
+    }
+
+    /**
+     * Builds the registry with extra lookup names, each list keyed by the id of the currency it
+     * belongs to. Aliases never shadow an id, and the first currency to claim an alias keeps it.
+     */
+    public CurrencyRegistry(Collection<Currency> enabled, Map<String, List<String>> aliasesById) {
         Map<String, Currency> map = new LinkedHashMap<>();
         Currency vaultCurrency = null;
         for (Currency currency : enabled) {
-            // A duplicate id replaces the earlier value but keeps its first position in the order.
-            map.put(currency.id(), currency);
+            // A duplicate id (ignoring case) replaces the earlier value but keeps its first
+            // position in the order.
+            map.put(key(currency.id()), currency);
             if (currency.vault() && vaultCurrency == null) {
                 vaultCurrency = currency;
             }
@@ -40,8 +52,25 @@
         if (vaultCurrency == null && !map.isEmpty()) {
             vaultCurrency = map.values().iterator().next();
         }
+        Map<String, Currency> aliasMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : aliasesById.entrySet()) {
+            Currency target = map.get(key(entry.getKey()));
+            if (target == null) {
+                continue;
+            }
+            for (String alias : entry.getValue()) {
+                if (alias == null || alias.isBlank()) {
+                    continue;
+                }
+                String aliasKey = key(alias);
+                if (!map.containsKey(aliasKey)) {
+                    aliasMap.putIfAbsent(aliasKey, target);
+                }
+            }
+        }
         // Immutable copies, so callers of all() and ids() cannot change the registry.
         this.currencies = Map.copyOf(map);
+        this.aliases = Map.copyOf(aliasMap);
         this.vault = vaultCurrency;
         this.order = List.copyOf(map.values());
     }
@@ -49,22 +78,34 @@
     /** Builds the registry from a config section, skipping disabled entries. */
     public static CurrencyRegistry fromConfig(ConfigurationSection section) {
         List<Currency> list = new ArrayList<>();
+        Map<String, List<String>> aliases = new LinkedHashMap<>();
         if (section != null) {
             for (String id : section.getKeys(false)) {
                 ConfigurationSection currency = section.getConfigurationSection(id);
                 // A missing "enabled" key counts as enabled; keys that are not sections are
-                // skipped.
+                // skipped. A missing "aliases" list means no aliases.
                 if (currency != null && currency.getBoolean("enabled", true)) {
-                    list.add(Currency.fromConfig(id, currency));
+                    Currency created = Currency.fromConfig(id, currency);
+                    list.add(created);
+                    aliases.put(created.id(), currency.getStringList("aliases"));
                 }
             }
         }
-        return new CurrencyRegistry(list);
+        return new CurrencyRegistry(list, aliases);
     }
 
-    /** The currency with this id (case-insensitive), or null. */
+    /** The currency with this id or alias (case-insensitive, ids first), or null. */
     public Currency get(String id) {
-        return id == null ? null : currencies.get(id.toLowerCase(Locale.ROOT));
+        if (id == null) {
+            return null;
+        }
+        String key = key(id);
+        Currency currency = currencies.get(key);
+        return currency != null ? currency : aliases.get(key);
+    }
+
+    private static String key(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /** The primary currency, or null when none is enabled. */
@@ -73,7 +114,8 @@
     }
 
     public Currency credits() {
-        // Null when no currency with the id "credits" is enabled.
+        // Null when no currency with the id "credits" (in any case) is enabled; aliases do not
+        // count.
         return currencies.get(CREDITS);
     }
 
